A welcome info page can only show fixed strings. Its title and body are each given as a bare string resource, so a string with a placeholder, such as a greeting with a name or a sentence with a count, appears with the raw placeholder in it. Callers should be able to supply values for the placeholders in the title and in the body, independently of each other. The values must still be there when the system recreates the page. Pages created the way they are today must look exactly as they do now, including strings containing a literal percent sign.

The page takes a glyph and two string resource ids, and setContent hands both ids straight to TextView.setText. That overload loads the resource and displays it as it stands. It does no formatting, so there is no point at which a runtime value can enter the title or the body. A caller who has something specific to say on a page has no means of passing it in, because the factory accepts nothing beyond the icon character and the two ids.

Take a title resource reading "Welcome, %1$s" and a page meant to greet "guest". At present the id goes to mTitle.setText and the user reads "Welcome, %1$s", placeholder and all. With the new factory and a title argument array holding "guest", the string goes through getString with that array and the user reads "Welcome, guest". The body works the same way with its own array, so a page can have a fixed title and a formatted body, or the reverse.

One alternative is to let callers pass finished strings instead of ids. I prefer not to, because the class is built around resource ids that are resolved when the views are filled. Finished strings would freeze the whole sentence in the language that was active when the page was created. Keeping the id and passing only the values means the sentence is loaded again from resources whenever the page is rebuilt, and only the inserted values stay as they were given.

The values have to travel in the arguments Bundle, next to the ids. A setter that only filled a field would lose them when Android recreates the fragment, since recreation goes through the no-argument constructor and brings back just the Bundle. So I add two keys, write the arrays with putStringArray, and read them back in onCreate beside the existing reads. Strings are a deliberate limit: they fit the Bundle without any serialisation question, and the caller decides how a number or date looks before handing it over.

That limit has a consequence worth documenting. Because every value is a String, the placeholders must be of the string kind, such as %1$s. A %d in the resource would make the formatter throw, and so would a string that asks for more values than the array holds. I don't want to catch those. They are mismatches between a resource and the code that uses it, and a half-filled welcome page would only hide the mistake. The Javadoc on the new factory states the rule for placeholders.

Existing pages need the most care. It would be shorter to send everything through getString with a possibly empty array, but that overload formats its input even when there are no values. A body reading "Battery at 100%" displays correctly today through setText with an id; run through the formatter, the trailing percent sign would be an invalid conversion and would throw. So a null or empty array keeps the direct setText call with the id, and formatting happens only when there is at least one value to insert.

The direct call also matters for styled resources. setText with an id keeps markup such as bold text from the resource, while getString returns a plain String. A page that uses values therefore loses inline styling in that one string, which I accept and mention in the comment on the helper. Pages without values keep their styling because their path does not change. The decision is made per string, so formatting the title has no effect on a styled body.

The three-argument newInstance keeps its signature and delegates to the new one with null for both arrays. The adapter that feeds the welcome pager builds its pages through newInstance, so the existing overloads have to go on compiling and producing the same pages. The new overload takes five parameters, with each array directly after the id it belongs to, which leaves no ambiguity with the shorter forms. I considered a varargs tail, but it could serve only one of the two strings and would leave the title without the feature.

One helper, fillText, decides between the two paths, so the title and the body cannot drift apart. It needs the fragment to be attached, because getString goes through the fragment's resources; setContent probably already ensures that, and it is worth confirming. The comment above the two calls says that setText resolves the ids, which is no longer true in every case, so I reword it. The class comment and the remark in onCreate about defaults also need to mention the format arguments.

A test should pin down four things: a title with one value shows the value in place of the placeholder, a body with a literal percent sign and no values appears unchanged, an empty array behaves like null, and a recreated fragment still shows its values. The third is easy to overlook, since an empty array looks harmless but would otherwise reach the formatter. A case with values for the body only would also confirm that the two arrays are not swapped on their way through the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows one welcome info page made of an icon glyph, a title and a body text. newInstance packs
- * the glyph and two string resource ids into the arguments, and onCreate unpacks them into fields.
+ * the glyph, two string resource ids and optional format arguments for each string into the
+ * arguments, and onCreate unpacks them into fields.
  * onActivityCreated then binds the views in initView and fills them in setContent.
  */
 package com.sellenia.wamp.fragment.login;
@@ -19,6 +20,8 @@
     private static final String ARG_ICON_CHAR = "iconChar";
     private static final String ARG_TITLE_RES_ID = "titleResId";
     private static final String ARG_TEXT_RES_ID = "textResId";
+    private static final String ARG_TITLE_FORMAT_ARGS = "titleFormatArgs";
+    private static final String ARG_TEXT_FORMAT_ARGS = "textFormatArgs";
 
     private FontTextView mIcon;
     private TextView mTitle;
@@ -27,6 +30,8 @@
     private char mIconChar;
     private int mTitleResId;
     private int mTextResId;
+    private String[] mTitleFormatArgs;
+    private String[] mTextFormatArgs;
 
     public static WelcomeInfoFragment newInstance(int titleResId, int textResId) {
         // A page with no icon uses a space character as its glyph.
@@ -34,11 +39,26 @@
     }
 
     public static WelcomeInfoFragment newInstance(char iconChar, int titleResId, int textResId) {
+        return newInstance(iconChar, titleResId, null, textResId, null);
+    }
+
+    /**
+     * Creates a page whose title and text may contain placeholders. The values are strings, so the
+     * placeholders in the resources must be string ones, such as %1$s.
+     *
+     * @param titleFormatArgs values for the title, or null to show the title as it is
+     * @param textFormatArgs  values for the text, or null to show the text as it is
+     */
+    public static WelcomeInfoFragment newInstance(char iconChar,
+                                                  int titleResId, String[] titleFormatArgs,
+                                                  int textResId, String[] textFormatArgs) {
         WelcomeInfoFragment fragment = new WelcomeInfoFragment();
         Bundle args = new Bundle();
         args.putChar(ARG_ICON_CHAR, iconChar);
         args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putStringArray(ARG_TITLE_FORMAT_ARGS, titleFormatArgs);
         args.putInt(ARG_TEXT_RES_ID, textResId);
+        args.putStringArray(ARG_TEXT_FORMAT_ARGS, textFormatArgs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,12 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their zero defaults, the null character and resource
-        // id 0.
+        // Without arguments the fields keep their defaults, the null character, resource id 0 and
+        // no format arguments.
         if (getArguments() != null) {
             mIconChar = getArguments().getChar(ARG_ICON_CHAR);
             mTitleResId = getArguments().getInt(ARG_TITLE_RES_ID);
+            mTitleFormatArgs = getArguments().getStringArray(ARG_TITLE_FORMAT_ARGS);
             mTextResId = getArguments().getInt(ARG_TEXT_RES_ID);
+            mTextFormatArgs = getArguments().getStringArray(ARG_TEXT_FORMAT_ARGS);
         }
     }
 
@@ -86,10 +108,22 @@
             if (mIcon != null) {
                 mIcon.setText(mIconChar);
             }
-            // Both ids are string resource ids and are resolved by setText when the views are
+            // Both ids are string resource ids and are resolved by fillText when the views are
             // filled.
-            mTitle.setText(mTitleResId);
-            mText.setText(mTextResId);
+            fillText(mTitle, mTitleResId, mTitleFormatArgs);
+            fillText(mText, mTextResId, mTextFormatArgs);
+        }
+    }
+
+    /**
+     * Shows a string resource in the view. Without format arguments the resource is set directly,
+     * which keeps its styling and any literal percent sign. With them it becomes a plain string.
+     */
+    private void fillText(TextView view, int resId, String[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            view.setText(resId);
+        } else {
+            view.setText(getString(resId, (Object[]) formatArgs));
         }
     }
 }
